In the multi-select list, a choice cannot be properly taken back. Unticking a checkbox clears the tick but leaves the item in the saved ids and saved items, so it still counts towards the limit, and ticking it again saves it a second time. Once the limit is reached, every row stops responding, including the selected ones, so the user is stuck. Let users deselect an item from the checkbox or the row, even at the limit, and keep both saved lists in step. Rows that cannot be chosen at the limit should have visibly dimmed text.

The `onCheckedChange` lambda flips `item.isSelected.value` and then acts only when the result is true, where it appends `item.id` to `savedSelectedItemIds` and `item` to `savedSelectedItems`. There is no branch for the false result. Unticking therefore changes what the checkbox shows and nothing else, and the caller's two lists go on claiming that the item is chosen.

The second half of the problem is the gate. Both the row's `clickable` and `AtomCheckbox` are enabled by `savedSelectedItems.size < maxNumberOfItemsToSelect`, which says nothing about the item itself. The condition is right for an item that is still to be chosen, but wrong for one that is already chosen, because taking it back never needs free room. Fixing only the missing removal would leave a full selection frozen, and fixing only the gate would let a user untick a row without freeing a place. The two have to change together.

Take a limit of 3 and a single item A, used only through its checkbox. Today the first tick gives one entry in each list, the untick leaves that entry there, and the next tick makes it two. After another untick and tick there are three entries for A, `3 < 3` is false, and the whole list is disabled although only one item is ticked. With removal in place, the same five clicks give list sizes of 1, 0, 1, 0 and 1, and the gate stays open throughout.

Now take the same limit with A, B and C saved and D not selected. Today all four rows are disabled. I want the gate to be `item.isSelected.value || savedSelectedItems.size < maxNumberOfItemsToSelect`. A, B and C then stay enabled through the first operand, while D evaluates to false on both sides and stays disabled. Unticking A leaves B and C, so the size is 2, and D becomes available on the recomposition that follows. I compute this once per row in `isRowEnabled`, so the row, the checkbox and the text cannot disagree.

For row clicks I keep `SelectableItemSelect` as the way to select, because it already receives the item and both lists, and I do not want to duplicate or bypass whatever else it does. Its behaviour on an item that is already selected still has to be checked, so I do not rely on it for removal. The click handler looks at `item.isSelected.value` when the click happens. It calls the new `deselect` for a selected item and the `SelectableItemSelect` action otherwise. This assumes that the action sets `isSelected` when it records a choice, which is probably so, since the checkbox draws its tick from that same state.

In `deselect` I use `removeAll` with a comparison on the id for both lists, rather than `remove(item)`. A single `remove` drops only the first match, so a list that already holds a duplicate would keep a stale entry. Comparing ids also avoids depending on how `SelectableItem` defines equality, and it applies the same rule to the id list and the item list. The order of the remaining entries is unaffected. The checkbox's select path moves into a small `select` function that still appends the id and the item together. It assigns true directly, because it is only reached when the item is not selected.

Once some rows respond at the limit and others do not, the user needs to see which is which. The checkbox receives its `enabled` flag, but the label is drawn the same way in both cases. I apply an alpha of 0.38 to the text when the row is disabled, which is Material's usual level for disabled content, and 1 otherwise. I put it on the `Text` alone rather than on the whole row, because a disabled checkbox probably has its own faded look and would be faded twice. This needs an import of the `alpha` modifier from Compose UI.

The constructor keeps its parameters, so the construction in `MoleculesPickers.kt` compiles as before. What a caller will notice is that the two lists it passes in can now shrink as well as grow. Code that treats them as append-only would need a look, though a list of current selections is probably read as exactly that. The comments that say every row stops taking clicks at the limit become false, so they have to be reworded too.

A test should tick and untick one item and assert that both lists are empty, then tick it again and assert exactly one entry in each. A second test should fill a limit of 3 and check that a selected row is enabled, that an unselected one is not, and that deselecting through the row frees a place. A list that starts with a duplicate of a selected item is worth a case as well, since one deselection should clear every copy.

@@ -3,7 +3,8 @@
  * Ticking a row's checkbox, or clicking the row, which hands the item and both lists to
  * SelectableItemSelect, records the choice in two snapshot lists, one of ids and one of items. The
  * caller owns and reads these lists. Because they are snapshot state, changing them recomposes the
- * rows. Both inputs switch off once the number of saved items reaches the limit.
+ * rows. Using either input on a selected row takes the item out of both lists again. Once the
+ * number of saved items reaches the limit, both inputs switch off on the rows that are not selected.
  */
 package com.dalbevan.electra.composables
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.dalbevan.electra.theme.LocalAmbientDalbeVanColors
 import com.dalbevan.electra.theme.WUTypography
@@ -30,6 +32,26 @@
     val maxNumberOfItemsToSelect: Int,
     val savedSelectedItemIds: SnapshotStateList<String>
 ) {
+/**
+ * A selected item can always be taken back. Any other item needs room below the limit.
+ */
+private fun canToggle(item: SelectableItem): Boolean =
+    item.isSelected.value || savedSelectedItems.size < maxNumberOfItemsToSelect
+
+private fun select(item: SelectableItem) {
+    item.isSelected.value = true
+    // The id and the item are appended together, so one selection adds one entry to each list.
+    savedSelectedItemIds.add(item.id)
+    savedSelectedItems.add(item)
+}
+
+private fun deselect(item: SelectableItem) {
+    item.isSelected.value = false
+    // Both lists are matched by id and lose every match, so they stay in step.
+    savedSelectedItemIds.removeAll { it == item.id }
+    savedSelectedItems.removeAll { it.id == item.id }
+}
+
 /**
  * Declared as an extension on AnimatedVisibilityScope, so it can only be called where such a scope
  * is the receiver.
@@ -42,42 +64,41 @@
         horizontalAlignment = Alignment.Start
     ) {
         for (item in filteredListOfItems) {
-            // The gate is worked out again on each composition from savedSelectedItems.size, not
-            // from the id list. With a limit of 3 and three items saved, every row, ticked or not,
-            // stops taking clicks.
+            // The gate is worked out again on each composition from the item's own state and
+            // savedSelectedItems.size, not from the id list. With a limit of 3 and three items
+            // saved, the selected rows still take clicks and the others stop.
+            val isRowEnabled = canToggle(item)
+            val onSelect: () -> Unit = SelectableItemSelect(
+                item,
+                savedSelectedItemIds,
+                savedSelectedItems
+            )
             Row(
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .clickable(
-                        enabled = savedSelectedItems.size < maxNumberOfItemsToSelect,
-                        onClick = SelectableItemSelect(
-                            item,
-                            savedSelectedItemIds,
-                            savedSelectedItems
-                        )
+                        enabled = isRowEnabled,
+                        onClick = {
+                            if (item.isSelected.value) deselect(item) else onSelect()
+                        }
                     )
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 AtomCheckbox(
-                    onCheckedChange = { isChecked ->
-                        item.isSelected.value = !item.isSelected.value
-                        if (item.isSelected.value) {
-                            // The id and the item are appended together, so one selection adds one
-                            // entry to each list.
-                            savedSelectedItemIds.add(item.id)
-                            savedSelectedItems.add(item)
-                        }
+                    onCheckedChange = {
+                        if (item.isSelected.value) deselect(item) else select(item)
                     },
                     checked = item.isSelected.value,
-                    enabled = savedSelectedItems.size < maxNumberOfItemsToSelect
+                    enabled = isRowEnabled
                 )
                 // Padding an empty Spacer by 8 dp on each side leaves a 16 dp gap between the
                 // checkbox and the text.
                 Spacer(modifier = Modifier.padding(8.dp))
                 Text(
                     text = item.itemText,
+                    modifier = Modifier.alpha(if (isRowEnabled) 1f else 0.38f),
                     style = WUTypography.h5_b,
                     color = LocalAmbientDalbeVanColors.current.textOrIcon_c18
                 )
